Resetting settings is all or nothing today: the settings table is wiped and every key is rewritten with its default. Callers that want a factory reset but need a few settings to survive, such as the desktop or app drawer grid size the current layout depends on, have no way to do it. The reset should accept keys whose current stored values are carried over unchanged, while plain calls behave exactly as before.

The reset routine deletes every row of the settings table and then calls saveItem at least once per known key with a hard-coded default. Grid entries like key 51 and key 71 are rebuilt from the current grid configuration, in the form columns;rows. There is no parameter, so nothing can be exempted. A caller that wants to keep one value would have to read it first, through loadItem into a SettingItem, then reset, then save it back. That spreads knowledge of the table across callers and relies on SettingItem internals. Preserving selected rows belongs next to the wipe, so the reset should do it.

I will change the signature to a varargs list of keys to keep. Every existing call to the no-argument reset still compiles and gets an empty array, and an empty array gives exactly today's behaviour. Before the delete, each kept key's row is read into a ContentValues holding its value and content. After the last default is written, each row that was found is written back through saveItem. Because the restore comes after the defaults, it overwrites the default for that key with the stored value, and a kept key that is missing from the defaults list gets its row back too.

I considered reusing loadItem for the read, but it needs a SettingItem, and setValueAndContent discards any staged state. A small private readRow helper is cleaner. It uses the same itemKey=N filter and the same column lookups, closes its cursor in a finally block, and returns null when there is no row or the read throws. A failed read must not abort the reset, so the key then keeps the default that was just written. I will also adjust the comment above the delete, since a key that is kept no longer ends up without a row simply because it is absent from the defaults list.

Edge cases follow from this. If a kept key had no row before the reset, nothing is restored and it ends up with its default row, or with no row if it has no default. If a key appears twice in the list, it is read twice and written back twice with the same data, which is harmless. If a caller passes null explicitly, it is treated as an empty list. A stored null content is written back as null, just as it was read. A test should check three things. First, a plain reset still yields the defaults for every key. Second, a kept key retains both its value and its content. Third, a kept key with no prior row receives its default.

For example, suppose key 51 holds value 3 with content "5;6". Under the present lines, any reset replaces that content with ScreenGridConfig.columnCount + ";" + ScreenGridConfig.rowCount. Under the new lines, a reset called with 51 first writes that default and then writes 3 and "5;6" back, while key 52 still gets SettingConstants.screenOrientation. A plain reset with no keys produces exactly the rows written today.

@@ -72,11 +72,43 @@
 	}
 
 	/**
+	 * 读取指定itemKey的数值和内容，无记录或读取失败时返回null
+	 */
+	private ContentValues readRow(int itemKey) {
+		Cursor c = null;
+		try {
+			c = mDatabase.query(SettingConstants.TABLE_NAME, null, SettingConstants.ITEM_KEY + "=" + itemKey, null, null);
+			if (c != null && c.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put(SettingConstants.COL_NAME_VALUE, c.getInt(c.getColumnIndex(SettingConstants.COL_NAME_VALUE)));
+				values.put(SettingConstants.COL_NAME_CONTENT, c.getString(c.getColumnIndex(SettingConstants.COL_NAME_CONTENT)));
+				return values;
+			}
+		} catch (Exception e) {
+			// 读取失败时视为无记录
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清理数据库中的内容，还原为默认值
+	 *
+	 * @param keepKeys
+	 *            需要保留当前值的配置项键值
 	 */
-	public void resetDefaults() {
-		// Deleting every row first means a key not rewritten below has no row, and loadItem then
-		// leaves that item at its in-memory default.
+	public void resetDefaults(int... keepKeys) {
+		// Rows of the kept keys are read before the wipe and written back after the defaults.
+		int keepCount = keepKeys == null ? 0 : keepKeys.length;
+		ContentValues[] keptRows = new ContentValues[keepCount];
+		for (int i = 0; i < keepCount; i++) {
+			keptRows[i] = readRow(keepKeys[i]);
+		}
+		// Deleting every row first means a key neither rewritten below nor kept has no row, and
+		// loadItem then leaves that item at its in-memory default.
 		mDatabase.delete(SettingConstants.TABLE_NAME, null, null);
 		saveItem(1, 0, "");
 		saveItem(2, 1, "");
@@ -142,6 +174,13 @@
 		saveItem(107, 0, "");
 		saveItem(108, -1, "");
 		saveItem(109, 0, "");
+		for (int i = 0; i < keepCount; i++) {
+			// A kept key that had no row, or could not be read, keeps the default written above.
+			if (keptRows[i] != null) {
+				saveItem(keepKeys[i], keptRows[i].getAsInteger(SettingConstants.COL_NAME_VALUE),
+						keptRows[i].getAsString(SettingConstants.COL_NAME_CONTENT));
+			}
+		}
 	}
 
 	public boolean isTableMissing() {
